Each call that subscribes to market symbols sends only its own symbols, and that list becomes the stored subscription. A screen that needs a few extra symbols therefore makes the manager forget the ones already subscribed, unless it gathers them itself. Let a caller ask for its symbols to be added to the current subscription, for both symbol inputs. Calls made as today must behave exactly as before.

Both subscribeSymbols and subscribeSymbolList remove duplicates from their input and join the result with commas. When the string is not empty, subscribeSymbolList emits it on "app-sub-symbol" and then assigns it to subscribedSymbols, so the stored list is always the latest call's input. Nothing from the previous list is carried over. A caller that wants to extend the subscription has to know every symbol some other screen asked for. SymbolSubscriptionManager passes a list named combinedSymbols, while MarketSearchActivity passes a list of its own, so the two can probably displace each other's symbols.

I will give both functions an optional keepCurrent parameter that defaults to false. With it set, the string to send is built from the symbols in subscribedSymbols followed by the new ones, without repeats. Sending the whole union, rather than only the additions, matters because the same string is both emitted and stored. The stored list then stays complete, and the result is right whether the server treats a new list as a replacement or as an addition. Making the union the default would be wrong: the subscription could then only grow, and a screen could no longer narrow it.

Suppose subscribedSymbols is "EURUSD,GBPUSD" and a caller passes XAUUSD and EURUSD. Today the string sent is "XAUUSD,EURUSD", and GBPUSD is gone from the stored list. With keepCurrent set, the string becomes "EURUSD,GBPUSD,XAUUSD": the existing order is kept, EURUSD appears once and XAUUSD goes last. Without keepCurrent, the same call still yields "XAUUSD,EURUSD".

An empty input needs care. Today it produces an empty string, and the isNotEmpty check stops it from being sent. If I merged first and checked afterwards, an empty input with keepCurrent would resend the stored list, which contradicts the existing rule that an empty input sends nothing. The shared helper therefore joins the new symbols first and returns that string unchanged when it is empty, when keepCurrent is false, or when nothing is stored yet. Splitting an empty subscribedSymbols would also yield one empty symbol and a leading comma, so the last of those conditions is needed as well.

Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method available to any Java code. A test should pin down the merged order from the example, the unchanged result without keepCurrent, a first call with keepCurrent and nothing stored, and an empty input that neither emits nor alters subscribedSymbols. It should also check that a later plain call replaces a merged list, since that is how the subscription shrinks again. Both functions need these cases, because each prepares its own input before it reaches the helper.

@@ -294,8 +294,12 @@
     /**
      * Deduplicates by symbol and keeps the first occurrence. For example, BTC, ETH, BTC is sent as
      * "BTC,ETH".
-     */
-    fun subscribeSymbols(symbols: List<SymbolInfo>) {
+     *
+     * By default the list replaces the stored one. With keepCurrent the symbols are added to the
+     * last list sent, and the whole union is sent and stored.
+     */
+    @JvmOverloads
+    fun subscribeSymbols(symbols: List<SymbolInfo>, keepCurrent: Boolean = false) {
         val seen: MutableSet<String> = HashSet<String>()
         val uniqueList: MutableList<SymbolInfo> = ArrayList<SymbolInfo>()
         for (symbol in symbols) {
@@ -303,7 +307,7 @@
                 uniqueList.add(symbol)
             }
         }
-        val subscribeList = uniqueList.joinToString(",") { it.symbol }
+        val subscribeList = joinSymbols(uniqueList.map { it.symbol }, keepCurrent)
         // An empty input sends nothing and leaves subscribedSymbols as it was, so no empty
         // subscription goes out.
         if (subscribeList.isNotEmpty()) {
@@ -313,15 +317,29 @@
         }
     }
 
-    fun subscribeSymbolList(symbols: List<String>) {
+    @JvmOverloads
+    fun subscribeSymbolList(symbols: List<String>, keepCurrent: Boolean = false) {
         // Same rules with plain strings: distinct() keeps first-seen order, and an empty list
         // neither sends nor clears the stored symbols.
-        val symbolInfos = symbols.distinct().joinToString(",")
+        val symbolInfos = joinSymbols(symbols.distinct(), keepCurrent)
         if (symbolInfos.isNotEmpty()) {
             AppLogger.getLogger(tag).debug("subSymbolMarket -----> $symbolInfos")
             socket.emit("app-sub-symbol", symbolInfos)
             subscribedSymbols = symbolInfos
         }
+    }
+
+    /**
+     * Joins already distinct symbols with commas. With keepCurrent the stored symbols come first
+     * and only new ones follow. For example, BTC, SOL on top of "BTC,ETH" gives "BTC,ETH,SOL".
+     */
+    private fun joinSymbols(symbols: List<String>, keepCurrent: Boolean): String {
+        val joined = symbols.joinToString(",")
+        // An empty input stays empty even with keepCurrent, so the callers still send nothing.
+        if (!keepCurrent || joined.isEmpty() || subscribedSymbols.isEmpty()) {
+            return joined
+        }
+        return (subscribedSymbols.split(",") + symbols).distinct().joinToString(",")
     }
 
     /**
